The candidate list that LauncherAppList builds cannot be steered by callers. Every installed package named in the stored config and up to four launcher packages can end up in it. There is no way to keep a particular package out, and that includes the calling app itself, which normally has a launcher activity of its own. Callers need to be able to name packages that must never be picked. They also need a simple switch to leave out their own package, so that the short list only shows other apps. Existing callers that set nothing must get exactly today's list.

loadLauncherApps fills candidatePackages in two passes. The first pass walks the package names parsed from the stored config. It takes each one that is installed, not already among the parsed entries, not already picked, and that fits while entries plus candidates number at most 20. The second pass walks the launcher activities from last to first. It takes a package that is non-null, new and not in the entries, as long as the total stays under 20 and launcherPickCount is below 4. Nothing in either condition looks at who is asking. The intent used is a plain MAIN/LAUNCHER query, so the host app's own launcher activity comes back with the rest. It can take one of the four launcher slots. Callers also have no way to say that some package must never be offered.

Because the list lives in static fields shared by every caller, the exclusion should be static too. It also has to be read during the load and not applied afterwards. If a caller filtered candidatePackages after the fact, an excluded package would already have used one of the four launcher picks or a place under the limit of 20. The list would end up shorter than it could be. Putting the check inside both loop conditions means an excluded package never counts against launcherPickCount or the size limit. The next launcher package simply takes its slot.

I want two controls. One is a list of excluded package names, with a method to add a name and one to clear the list. The other is a boolean that also skips context.getPackageName(). I keep the own-package case as a flag and not as something callers add by hand, because the package name is only known from a Context, and loadLauncherApps already has one. A single private helper, isExcluded, combines both tests so the two loops share one rule. It reuses isNotInList for the membership test, and excludePackage uses the same check to avoid storing duplicates. Null names are ignored on the way in.

The flag defaults to false and the list starts empty, so with nothing configured isExcluded is false for every name. Both conditions then reduce to what they are now, and existing callers get the same list. In the config loop I place the new test after the existing ones. In the launcher loop I place it after the packageName != null test, so a null name never reaches it.

An example shows the effect. Say the launcher activities come back as a, b, host, c, d, e, the config adds nothing, the entries are empty and host is the calling app. Today the reverse walk picks e, d, c and host, then stops at four. With the own-package flag set, host fails the check, the counter stays at three, and b becomes the fourth pick, giving e, d, c, b. In a second case the config names an installed package x and the caller has excluded x. Today x goes in first. With the change it is skipped, and the launcher pass runs exactly as if the config had not named it.

Timing matters here. getInstance only calls loadLauncherApps while launcherActivities is null, so setting an exclusion after the first load does not change the list already built. I say this in the doc comment. Callers who need the new rule at once can call loadLauncherApps directly, since it is public and already resets the counter and the candidate list on every call. I do not change getInstance, because that would alter when loads happen for everyone. The comments above both loops describe which packages get taken, so I extend them to mention the exclusions.

Other code stays as it is. The entry checks, the limits of 20 and 4, the reverse order and the returned launcherActivities are unchanged. isNotInEntries, isNotInList and containsFileNamed keep their signatures.

A test should pin down a few cases. With nothing configured, the result matches the current behaviour for the same inputs. An excluded launcher package is skipped and the next one in reverse order fills the fourth slot. An excluded config name is never added even when it is installed. The flag removes the caller's own package. clearExcludedPackages lets a previously excluded package back in on the next load. Adding the same name twice leaves a single entry, and adding null changes nothing.

@@ -26,6 +26,8 @@
     public static List candidatePackages = new ArrayList();
     private static LauncherAppList instance = new LauncherAppList();
     private static int launcherPickCount = 0;
+    private static List excludedPackages = new ArrayList();
+    private static boolean skipOwnPackage = false;
 
     public LauncherAppList() {
     }
@@ -40,6 +42,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Keeps the given package out of candidatePackages on every later load, whether it is named in
+     * the config or found among the launcher apps. A list that is already built is not changed;
+     * call loadLauncherApps to rebuild it.
+     */
+    public static void excludePackage(String packageName) {
+        if (packageName != null && isNotInList(excludedPackages, packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    public static void clearExcludedPackages() {
+        excludedPackages = new ArrayList();
+    }
+
+    /**
+     * When set, later loads also leave out the calling app's own package.
+     */
+    public static void setSkipOwnPackage(boolean skip) {
+        skipOwnPackage = skip;
+    }
+
+    private static boolean isExcluded(Context context, String packageName) {
+        if (skipOwnPackage && context.getPackageName().equals(packageName)) {
+            return true;
+        }
+        return !isNotInList(excludedPackages, packageName);
     }
 
     public static String fileNameFromPath(String path) {
@@ -84,8 +115,9 @@
                 if (packageNames != null) {
                     for (String name : packageNames) {
                         // The size check runs before the add, so a name is still taken while
-                        // entries plus candidates number at most 20.
-                        if (AdStore.isPackageInstalled(name, context) && isNotInEntries(entries, name) && isNotInList(candidatePackages, name) && entries.size() + candidatePackages.size() <= 20) {
+                        // entries plus candidates number at most 20. Excluded names are skipped.
+                        if (AdStore.isPackageInstalled(name, context) && isNotInEntries(entries, name) && isNotInList(candidatePackages, name) && entries.size() + candidatePackages.size() <= 20
+                                && !isExcluded(context, name)) {
                             candidatePackages.add(name);
                         }
                     }
@@ -103,8 +135,9 @@
                     packageName = null;
                 }
 
-                if (!candidatePackages.contains(packageName) && packageName != null && isNotInEntries(entries, packageName) && isNotInList(candidatePackages, packageName)
-                        && entries.size() + candidatePackages.size() < 20 && launcherPickCount < 4) {
+                // Excluded packages are passed over without using up one of the four picks.
+                if (!candidatePackages.contains(packageName) && packageName != null && !isExcluded(context, packageName) && isNotInEntries(entries, packageName)
+                        && isNotInList(candidatePackages, packageName) && entries.size() + candidatePackages.size() < 20 && launcherPickCount < 4) {
                     candidatePackages.add(packageName);
                     launcherPickCount++;
                 }
